The ad and analytics tests leave some behaviour unguarded. Nothing checks that the Korean exit-ad failure event stays out of the default-locale back flow. The banner rotation is only followed through one swap, so a rotation that never turns back to the first network would still pass. Only one settings change is checked, so nothing shows that each change is reported with its own new value. Each log check also repeats the same stream over the GAv3 lines. I want these cases covered, with the event matching written once, so that regressions in the ad flow and analytics are caught.

The tests start the activity and drive three flows. The first is back with no exit ad. The second is the rotating banner message. The third is a settings change. The analytics side is checked by looking at log lines under the GAv3 tag. Two tests do this today, each with an inline stream over ShadowLog.getLogsForTag("GAv3"). The settings test joins two contains calls with && to match action and label on the same line. That pattern is the one any further event check needs, so before adding more checks I want it written once.

I'll add a small static helper next to pressBack. It returns true when some GAv3 line holds every fragment it is given, using Arrays.stream(fragments).allMatch(log.msg::contains) inside anyMatch. It returns a boolean rather than asserting, so callers can use it with assertTrue and with assertFalse. That needs an import of java.util.Arrays. ShadowLog stays imported because the helper still reads from it. The two existing checks move onto the helper and mean exactly the same thing. The Korean back test asks for the single fragment "아담종료광고 실패". The settings test asks for "&ea=EngineType" and "&el=1" together, which is the same && over one line as before.

The first gap is in backWithoutAnExitAdFinishes. The comment in the Korean test says that under the ko qualifier the finish comes from the exit-ad fail listener. That implies the default-locale finish takes another path. Today nothing would notice if the default locale began to go through the Korean exit-ad listener as well. So I'll add assertFalse(analyticsLogged("아담종료광고 실패")) after the finishing check. This only adds a check. The finish itself is still asserted as before. Robolectric clears ShadowLog between tests, so the event logged by the Korean test cannot leak into this one.

The second gap is the rotation. theBannerMessageAlternatesDaumAndAdMob waits for adRotationCount == 1, with daumAdView VISIBLE and admobAdView GONE. It then sends message 90 and expects the count to be 2 with the views swapped. The test name promises alternation, but only one swap is checked. A rotation that got stuck on AdMob after the first swap would pass. I'll add a separate Korean-qualifier test that sends message 90 twice, idling the main looper after each. It expects adRotationCount to be 3 and the views back where they started, daumAdView VISIBLE and admobAdView GONE. I keep it as its own test rather than extending the existing one. That way a failure names which step of the alternation broke, and the existing test keeps its exact meaning.

Here are the states the new rotation test walks through. After the wait the count is 1: Daum is visible and AdMob is gone. After the first message 90 the count is 2: Daum is gone and AdMob is visible, which the existing test already pins. After the second message 90 the count should be 3 and the visibilities should flip back. The view handling for message 90 probably only looks at whether the count is odd or even. That is what "alternates" suggests, but it still has to be checked against the handler. If the handler instead picked the view from some other state, this test would show it.

One edge case is timing. idle() runs only tasks that are due now, so a delayed rotation scheduled by the handler should not fire between the two sends and push the count past 3. The existing test relies on the same behaviour after its single send. I use the same waitFor label, "banner message", so a timeout reads the same as in the neighbouring test.

The third gap is in the settings flow. aChangedSettingIsSentToAnalytics sets EngineType to "1" once and checks for a line with "&ea=EngineType" and "&el=1". That would also pass if the listener fired only once per screen, or if it sent a value it had kept from earlier. I'll add a test that builds the settings screen once and calls System.gc() for the same reason as the existing test, since the preferences hold their listeners weakly. It keeps the EditTextPreference in a local, sets "1" and idles, then sets "2" and idles. It then expects one event with label 1 and another with label 2.

For example input: under the present lines, one change to "1" yields one checked line containing "&ea=EngineType" and "&el=1". Under the new test, "1" then "2" must yield both that line and one containing "&ea=EngineType" and "&el=2". Going from "1" to "2" is always a real change of value, so the listener must fire for the second call whatever the stored default is. If the default were "1", the existing test would already fail, so the new one adds no new assumption.

I considered folding the second change into the existing settings test. I decided against it because that test documents the single-change case and its comment describes exactly that. A separate test leaves its wording true and makes a failure point at repeated changes specifically. The substring check "&el=1" would also match a label like "10". That is a looseness the existing test already has and is not made worse here. I keep the fragments as they are, to stay in line with how PrefsChangeListener builds the event.

Nothing outside this test class changes. pressBack, NOTICE and the existing test names stay as they are, in case sibling tests refer to them. The new helper is static and package-visible like pressBack, so other tests could use it later. The new tests should pin down three things. Only the Korean locale logs the exit-ad failure event. The banner returns to Daum on the third rotation. Every settings change reaches analytics with its own value.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,11 +34,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * True when some line under the GAv3 tag holds every one of the given fragments, so an event
+	 * can be matched on its action and label together.
+	 */
+	static boolean analyticsLogged(String... fragments) {
+		return ShadowLog.getLogsForTag("GAv3").stream()
+				.anyMatch(log -> Arrays.stream(fragments).allMatch(log.msg::contains));
+	}
+
 	@Test
 	public void backWithoutAnExitAdFinishes() {
 		RealCarSoundActivity activity = start();
 		pressBack(activity);
 		assertTrue(activity.isFinishing());
+		// Outside the ko qualifier the finish does not come from the Daum exit-ad fail listener.
+		assertFalse(analyticsLogged("아담종료광고 실패"));
 	}
 
 	@Test
@@ -48,7 +60,7 @@
 		assertTrue(activity.isFinishing());
 		// Under the ko qualifier the finish comes from the exit-ad fail listener, whose event
 		// shows up in the GAv3 log.
-		assertTrue(ShadowLog.getLogsForTag("GAv3").stream().anyMatch(log -> log.msg.contains("아담종료광고 실패")));
+		assertTrue(analyticsLogged("아담종료광고 실패"));
 	}
 
 	@Test
@@ -79,6 +91,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "ko")
+	public void theBannerMessageSwapsBackOnTheNextRotation() {
+		RealCarSoundActivity activity = start();
+		// Two more rotations after the first bring the count to 3 and daumAdView back in front.
+		waitFor("banner message", () -> activity.adRotationCount == 1);
+		activity.handler.sendEmptyMessage(90);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.handler.sendEmptyMessage(90);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, activity.adRotationCount);
+		assertEquals(View.VISIBLE, activity.daumAdView.getVisibility());
+		assertEquals(View.GONE, activity.admobAdView.getVisibility());
+	}
+
+	@Test
 	public void aChangedSettingIsSentToAnalytics() {
 		start();
 		// The settings screen is built first so its preferences exist; EngineType set to 1 should
@@ -88,7 +115,22 @@
 		System.gc();
 		((EditTextPreference) prefs.findPreference("EngineType")).setText("1");
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowLog.getLogsForTag("GAv3").stream()
-				.anyMatch(log -> log.msg.contains("&ea=EngineType") && log.msg.contains("&el=1")));
+		assertTrue(analyticsLogged("&ea=EngineType", "&el=1"));
+	}
+
+	@Test
+	public void eachChangedSettingIsSentWithItsNewValue() {
+		start();
+		// One settings screen, two changes: each one should reach analytics with its own label.
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		// The preferences hold their listeners weakly.
+		System.gc();
+		EditTextPreference engineType = (EditTextPreference) prefs.findPreference("EngineType");
+		engineType.setText("1");
+		shadowOf(Looper.getMainLooper()).idle();
+		engineType.setText("2");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(analyticsLogged("&ea=EngineType", "&el=1"));
+		assertTrue(analyticsLogged("&ea=EngineType", "&el=2"));
 	}
 }
